After a suggestion is submitted, the screen shows the "done" view. If the activity is then recreated, for example by rotating the device, the form comes back with the keyboard open. The user is invited to send the same suggestion a second time. Once a suggestion has been sent, a recreated screen should still show the done view and should not reopen the keyboard.

Today `onCreate` always builds the screen as a fresh, unsubmitted form. It requests focus on `suggestionInput` and calls `toggleSoftInput` with `SHOW_FORCED` to open the keyboard. `submit` switches the screen by hiding `container_suggest` and showing `container_done`. That change exists only as view visibility, and nothing saves it. Android restores an `EditText`'s text across a configuration change but not these container visibilities. So after a rotation the activity runs `onCreate` again with a non-null `savedInstanceState`. The layout probably comes back with the form visible and the done container hidden. The old text is still in the input and the keyboard is forced open. Pressing submit again calls `APIClient.submitUpdateSuggestion` or `submitGroupUpdateSuggestion` a second time with the same text.

The fix is to remember that the suggestion has gone out and to honour that in `onCreate`. I can save state in `onSaveInstanceState` without adding a field. `submit` already expresses "sent" by making `container_done` visible, so I can read that visibility when saving. This also leaves `submit` alone, including its existing comment about swapping views before the request. A member flag set in `submit` would also work, but it would duplicate what the visibility already records. I use a plain string key, "submitted", in the same literal style as the intent extras "fullName", "url" and "groupID".

In `onCreate`, when the bundle carries `submitted` as true, I repeat the same two visibility calls `submit` makes. I skip the focus request and the keyboard toggle, because forcing the keyboard open over the done view would be wrong. `toggleSoftInput` also flips the keyboard state rather than setting it, which makes it riskier to call on a restore. When the bundle is null, which is the first launch and the path the Robolectric `setup()` call in the profile test takes, the behaviour is unchanged. The same holds when the bundle is present but the flag is false, such as a rotation before submitting. In both cases focus is requested and the keyboard opens as before. Titles, hints and button labels are still set on every creation, so the done view's "Return to …" button keeps its text.

Example: a user types "new album", taps submit, and rotates. Under the present lines the form reappears with "new album" in the input and the keyboard open, and a second tap posts the suggestion again. Under the new lines `onSaveInstanceState` writes submitted=true. `onCreate` then hides `container_suggest` and shows `container_done`, with no keyboard. If the user rotates before submitting, submitted=false and the form and keyboard come back as today.

A test should drive the activity through a recreate after `submit` with non-empty text. It should assert that `container_done` is visible and `container_suggest` is gone. A second test should recreate before submitting and check that the form is still shown.

@@ -58,14 +58,30 @@
         } else {
             this.suggestionInput.setHint("ex: milestones, relationships, family");
         }
-        this.suggestionInput.requestFocus();
-        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-        // The keyboard opens for the focused input straight away.
-        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+        boolean alreadySubmitted = savedInstanceState != null && savedInstanceState.getBoolean("submitted", false);
+        if (alreadySubmitted) {
+            // The suggestion was sent before the activity was recreated, so show the done view again
+            // instead of the form and leave the keyboard closed.
+            findViewById(R.id.container_suggest).setVisibility(View.GONE);
+            findViewById(R.id.container_done).setVisibility(View.VISIBLE);
+        } else {
+            this.suggestionInput.requestFocus();
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            // The keyboard opens for the focused input straight away.
+            imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+        }
         Button doneButton = findViewById(R.id.text_done);
         doneButton.setText("Return to " + this.fullName);
         Button returnButton = findViewById(R.id.text_return_to_bottom);
         returnButton.setText("Return to " + this.fullName);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember whether the suggestion has already been sent so a recreated activity does not
+        // show the form again and invite a second submission.
+        outState.putBoolean("submitted", findViewById(R.id.container_done).getVisibility() == View.VISIBLE);
     }
 
     public void search(View view) {
